The details screen shows a place's phone number and website as plain text, so a user who wants to call the place or visit its site has to copy or retype them by hand. Tapping the phone number should open the dialler with the number filled in, and tapping the website should open it in a browser. This should work for both live search results and saved favourites. Empty values should do nothing and should not look tappable. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today the activity fills in six text views in showDetails. Each is looked up with findViewById and given a value from the PlaceDetails: the name, the vicinity, the international phone number, the website, the rating and the distance. None of those views has a listener. The only interactive control is favouriteButton, and the activity registers itself as its OnClickListener in onCreate. As a result, the two pieces of information a user is most likely to act on are inert. The phone number and the website are exactly what someone opening a place's details wants to use.

The same showDetails path serves both ways the screen is opened. A favourite is shown directly from the serialized PlaceDetails in the bundle. A search result is shown from the PlaceDetails that GetPlaceDetailsTask returns. Hooking the behaviour into showDetails and onClick therefore covers both cases with one change, and I do not need to treat favourites separately.

I keep the activity as the single View.OnClickListener rather than adding anonymous listeners. The class already declares that interface and routes the favourite button through it. So onClick gains a dispatch on v.getId(). R.id.placePhoneTextView goes to a dial helper, R.id.placeWebsiteTextView goes to a website helper, and everything else falls through to the existing favourite logic. The favourite path stays as it is: the SharedPreferences lookup, the FavouritesDB_Provider and the isFav branch. I deliberately place the new checks before the preferences and provider are created. That way a tap on the phone number does not build a database provider it will never use.

For the two text views I need references that outlive onCreate. That lets showDetails, which may run much later from onPostExecute, reach them without repeated findViewById calls. So I add two TextView fields next to favouriteButton. I look them up in onCreate right after progressBar and register the activity as their listener there. showDetails then writes the phone number and website through those fields instead of casting fresh lookups. The texts set are the same values as before, so the displayed content does not change.

Timing is the subtle part. setOnClickListener also marks a view clickable. Between onCreate and the moment the details task finishes, the views are empty but would accept taps. If the device has no connection, showDetails is never called at all. To avoid a tap doing anything before details exist, onCreate immediately passes both views to a small makeTappable helper with false. makeTappable sets clickable and toggles Paint.UNDERLINE_TEXT_FLAG on the paint flags. That gives a visual cue that the text is a link, which is the usual convention, and removes the cue when there is nothing to act on. showDetails calls makeTappable again with true only when the value is not blank. A place without a website therefore shows an empty, non-underlined, non-clickable field. As a second line of defence, both helpers read from placeDetails and return early if it is null or the value is blank.

Blankness needs its own small helper. The places service can probably return a missing phone number or website as null, and a stored favourite may hold an empty string. A private static isBlank treats null and whitespace-only strings alike. I avoid depending on Util for this, since I do not know what it offers beyond isConnectionAvailable.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number prefilled and leaves the final tap to the user. It needs no CALL_PHONE permission, so the manifest does not have to change and nobody gets billed for an accidental tap. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes the number properly, so characters such as the plus sign and spaces in an international number come through intact. For example, an international number written with a leading plus and spaces ends up in the dialler as written, trimmed of surrounding whitespace. Today the same tap does nothing at all.

For the website I use ACTION_VIEW with Uri.parse. Website values are not guaranteed to carry a scheme. A value that is just a host name starting with www would parse into a URI with no scheme, and no browser would claim it. So when the trimmed value does not start with http:// or https://, I prefix http://. The check uses regionMatches with ignoreCase set to true, so a value written in capitals is not double-prefixed. I avoid toLowerCase so I do not need a Locale. A value that already has a scheme is passed through unchanged. Under the new code, a bare www host name becomes http:// followed by that name and opens in the browser. A full https address opens as it is. Under the present code, neither does anything.

Both intents go through one startExternal helper. It calls startActivity and catches ActivityNotFoundException, showing a toast through the existing showToast. Devices without telephony, such as many tablets, may have no dialler. Locked-down devices may lack a browser. Without the catch, a tap would crash the activity. The messages are plain strings, like the other toasts in this class such as "Added to your favourites", rather than new resources. That keeps the change inside this file.

I also considered making the views autolink through Linkify or android:autoLink. That would require touching the layout, or would depend on the phone and web patterns recognising the values. It also gives less control over the missing-scheme case and the missing-app case. Handling the taps explicitly in the class that already owns the click routing is more predictable and keeps everything in one place.

The imports grow by four: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, and Uri from android.net. I keep them in the existing alphabetical grouping. Nothing public changes. onCreate, onClick and the bundle keys the activity reads stay the same. The way SearchResultsFragment starts this activity and the openDetails helper in the tests keep working as they do. The favourites storage format in SharedPreferences and the database is untouched.

There are a few edge cases. A favourite opened with isFav set goes through showDetails immediately, so its links are live at once. A search result becomes tappable only after a PlaceDetails arrives. On OVER_QUERY_LIMIT, ZERO_RESULTS, a connection error string or null, showDetails is not called and both views stay non-clickable. onClick still reaches removeFavourite or saveFavourite only for views other than the two text views, which in practice means the favourite button.

A test should check several things. In a loaded result with a phone number, the phone view is clickable, and clicking it starts an ACTION_DIAL intent whose data has the tel scheme and the number. A website without a scheme should produce an ACTION_VIEW intent whose data starts with http://. A place with an empty website should leave that view non-clickable. Clicking the favourite button should still save or remove the favourite exactly as before.

@@ -1,8 +1,12 @@
 package com.normevik.searcharound.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +42,8 @@
 	private PlaceDetails placeDetails;
 	private GoogleMap googleMap;
 	private Button favouriteButton;
+	private TextView phoneTextView;
+	private TextView websiteTextView;
 	private View progressBar;
 
 	@Override
@@ -49,6 +55,12 @@
 		favouriteButton = (Button) findViewById(R.id.favouriteButton);
 		favouriteButton.setOnClickListener(this);
 		progressBar = findViewById(R.id.detailsProgressBar);
+		phoneTextView = (TextView) findViewById(R.id.placePhoneTextView);
+		websiteTextView = (TextView) findViewById(R.id.placeWebsiteTextView);
+		phoneTextView.setOnClickListener(this);
+		websiteTextView.setOnClickListener(this);
+		makeTappable(phoneTextView, false);
+		makeTappable(websiteTextView, false);
 
 		if (bundle.getBoolean("isFav")) {
 			favouriteButton.setText(R.string.removeFromFavourites);
@@ -67,8 +79,10 @@
 		placeDetails = details;
 		((TextView) findViewById(R.id.placeNameTextView)).setText(details.getName());
 		((TextView) findViewById(R.id.placeAddressTextView)).setText(details.getVicinity());
-		((TextView) findViewById(R.id.placePhoneTextView)).setText(details.getInternationalPhNo());
-		((TextView) findViewById(R.id.placeWebsiteTextView)).setText(details.getWebsite());
+		phoneTextView.setText(details.getInternationalPhNo());
+		websiteTextView.setText(details.getWebsite());
+		makeTappable(phoneTextView, !isBlank(details.getInternationalPhNo()));
+		makeTappable(websiteTextView, !isBlank(details.getWebsite()));
 		((TextView) findViewById(R.id.placeRatingTextView)).setText("Rating: " + details.getRating());
 		((TextView) findViewById(R.id.placeDistanceTextView)).setText(details.getDistanceFromCurrentLocation() + " km");
 		LatLng position = new LatLng(details.getLat(), details.getLang());
@@ -80,6 +94,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.placePhoneTextView) {
+			dialPlace();
+			return;
+		}
+		if (v.getId() == R.id.placeWebsiteTextView) {
+			openWebsite();
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		FavouritesDB_Provider provider = new FavouritesDB_Provider(this);
 		if (bundle.getBoolean("isFav"))
@@ -141,6 +163,48 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/* Opens the dialler with the place's number filled in; the user still has to place the call */
+	private void dialPlace() {
+		String number = placeDetails == null ? null : placeDetails.getInternationalPhNo();
+		if (isBlank(number))
+			return;
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)),
+				"No application found to place a call");
+	}
+
+	/* Opens the place's website, assuming http when the stored value carries no scheme */
+	private void openWebsite() {
+		String website = placeDetails == null ? null : placeDetails.getWebsite();
+		if (isBlank(website))
+			return;
+		website = website.trim();
+		if (!website.regionMatches(true, 0, "http://", 0, 7) && !website.regionMatches(true, 0, "https://", 0, 8))
+			website = "http://" + website;
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(website)),
+				"No application found to open the website");
+	}
+
+	private void startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			showToast(failureMessage);
+		}
+	}
+
+	/* Underlines a text view and lets it take taps only when it holds something to act on */
+	private void makeTappable(TextView view, boolean enabled) {
+		view.setClickable(enabled);
+		if (enabled)
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/*
 	 * Loads the details through RequestController; answers a PlaceDetails, a status, a message
 	 * for a connection error, or null
